The bridge tests share login state through the UserInfoManager singleton, but only the long navigation test ever clears it. The cash-commodity test logs in and leaves the token behind. So whether the token test's first assertion (an empty token while logged out) holds depends on which tests ran before it. The navigation test also crams every screen, the transfer screen, the main-hall exit and the logged-out behaviour into one sequence, so an early failure hides everything after it. Each test should start and end logged out. Those parts should fail on their own, and stray extra activity starts should be caught.

The class opens a WebActivity under Robolectric, pulls the AppJs object out of the WebView and calls its methods as a page would. Login is modelled by logIn, which parses a tiny LoginModel with token t1 and secret s1 into UserInfoManager.getInstance(). The class comment even says login state lives in that singleton and is emptied by clear. Yet only navigationCallsOpenTheirScreens calls clear, and only near its end. cashCommodityAccountIsStoredChangedAndCleared calls logIn and never undoes it. tokenAndClosingCallsGiveTheirResults calls logIn halfway and also leaves it set.

That matters because tokenAndClosingCallsGiveTheirResults begins with assertEquals("", bridge(page).getToken()) and does no logIn first. It assumes a clean singleton. Robolectric probably reuses its sandbox, and with it the static state of application classes, across the tests of one class. JUnit orders methods by a hash of their names rather than by their place in the file. So if the cash-commodity test happens to run first, getToken returns "t1" and the test fails for a reason that has nothing to do with the bridge. It passes today only if the order happens to suit it. The leak also goes outward: whatever test runs after this class in the same sandbox inherits a logged-in user.

The fix for the state is to make every test start and end logged out, using the same UserInfoManager.getInstance().clear() the file already calls. I want both a @Before and an @After. The @Before guarantees the starting condition that tokenAndClosingCallsGiveTheirResults relies on, whatever ran earlier, including other classes. The @After stops this class from handing a token to anyone else. Clearing only at the start would protect these tests but keep polluting later ones. Clearing only at the end would not protect against a previous class. A single method carrying both annotations would work, but two small methods read more plainly. The imports for org.junit.Before and org.junit.After come with this, and the class comment gets a sentence saying each test starts and ends with the singleton emptied.

The other weakness is shape. navigationCallsOpenTheirScreens runs from gotoActivity through openNewWebActivityNoHost. It then builds a whole TransferActivity from the intent openZFBActivity produced, calls gotoMainHall (which finishes the page) and finally clears login and opens a second page for logged-out checks. If, say, the 4352 request-code assertion after applyForPartner failed, nothing after it would run. The transfer title, the main-hall position and the logged-out behaviour would all go unchecked in that run. Those are unrelated behaviours that deserve to fail separately.

I considered rewriting the whole method in a different grouping, for instance separating plain screen launches from URL-building calls. That would reorder nearly every line for little gain. The calls are independent, each followed by exactly one next, so their order inside the first test does not matter. The natural cut points are where the method already changes subject: the transfer screen, the main hall, and the logged-out section. So I split there and keep the existing order otherwise. The one call I move is openPromoterActivity. It sits between the transfer block and gotoMainHall only by accident, and it belongs with the other screen launches in the first test.

That gives four tests where there was one. navigationCallsOpenTheirScreens keeps its name and now ends after openNewWebActivityNoHost and the moved promoter call. zfbTransferScreenShowsItsTitle logs in, opens a page, calls openZFBActivity and checks the transfer screen's title exactly as before. mainHallFinishesThePage logs in, calls gotoMainHall and checks position 0 and isFinishing. loggedOutCallsActDifferently holds the logged-out checks. Each of the new tests logs in itself where the original did, because the @Before now wipes any login from elsewhere.

For the logged-out test I keep the transition the original exercised: logIn followed by clear, then a fresh page. That way the test still pins that clear really undoes a login, not merely that a never-touched singleton is empty. The original opened a separate page named other after clearing. Now that it is its own test, the page is just page with its own bridge. I also add assertEquals("", js.getToken()) there, because it states the cleared state directly on this page's bridge. tokenAndClosingCallsGiveTheirResults already establishes that the logged-out token is the empty string, not null.

Splitting raises a question the single sequence hid: does the last call of each part start only what it should? Within the long sequence, an extra start from one call would usually surface as a wrong component in the following next. The final call, gotoMainHall, had nothing after it, though, and after splitting every part has such a last call. So I add a small helper, nothingElse, that asserts getNextStartedActivity is null on the given activity. Each of the four tests ends with it. In the logged-out test it replaces the explicit assertNull after gotoCouponListActivity, which performs the same check, so nothing is loosened.

One subtlety is applyForPartner. The existing comment explains that the start shows up both in the for-result record and in the plain queue, and next consumes the plain one. So nothingElse at the end of the first test does not trip over that start; it has already been taken. Another is the transfer test. TransferActivity is built from the intent, and anything it starts is recorded on its own shadow, not on page's. Calling nothingElse(page) there therefore checks only that openZFBActivity started one screen. For gotoMainHall, isFinishing does not remove anything from the started queue. The helper still checks exactly that MainActivity was the only start.

Two concrete cases show the difference. Take an order in which cashCommodityAccountIsStoredChangedAndCleared runs first, then tokenAndClosingCallsGiveTheirResults. Today the singleton still holds t1, so the first getToken returns "t1" against the expected "", and the test fails. With the @Before, clear runs before the second test, getToken returns "", then logIn makes it "t1" as the test intends. Or suppose openSimulationPracticeActivity one day starts a second activity. Today that extra intent sits in the queue, and openNewWebActivity's next then finds the wrong component. The message points at the wrong call. After the split, if the stray start came from the final gotoMainHall instead, nothingElse catches it, where today nothing would look.

The comment that introduced the logged-out block said the same calls act differently "once logged out" and that gotoCouponListActivity "opened CouponListActivity above". Since "above" no longer refers to the same method, that comment has to be rewritten. It now names navigationCallsOpenTheirScreens as the place where both calls open their screens while logged in. The gotoMainHall comment moves with its call into the new test and stays accurate.

Finally, I leave everything else alone. The helpers open, controller, bridge, logIn and next keep their behaviour. tokenAndClosingCallsGiveTheirResults and the cash-commodity and share tests keep every assertion. Their own logIn calls still work because the @Before only runs before a test body, never in the middle. No check is dropped. The 4352 request code, the URL with version=7&token=t1, the hasShare extra and the transfer title are all still asserted, each now inside the test it belongs to.

@@ -5,7 +5,8 @@
  * activity and its extras, the result code and finishing state, toasts, the clipboard, shared
  * preferences or the stored CommodityUser. Login state lives in the UserInfoManager singleton, set
  * by logIn and emptied by clear. Calls that need a token therefore behave differently before and
- * after it.
+ * after it. Every test starts and ends with the singleton emptied, so no token carries over from
+ * one test to the next.
  */
 package com.talrivex.magnifier;
 
@@ -42,6 +43,8 @@
 import com.talrivex.magnifier.webviewjs.AppJs;
 import com.talrivex.magnifier.widget.TitleBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +87,21 @@
         return (AppJs) shadowOf(page.getWebView()).getJavascriptInterface("AppJs");
     }
 
+    /**
+     * The UserInfoManager singleton outlives a single test. Clearing it here means a test that
+     * expects to be logged out does not depend on which tests ran before it.
+     */
+    @Before
+    public void startLoggedOut() {
+        UserInfoManager.getInstance().clear();
+    }
+
+    /** Leaves no token from logIn behind for whatever test runs next. */
+    @After
+    public void endLoggedOut() {
+        UserInfoManager.getInstance().clear();
+    }
+
     private static void logIn() {
         // Parses a minimal LoginModel holding only tokenInfo. Later asserts rely on its two
         // values: t1 shows up as token=t1 in built URLs, and s1 names the CommodityUser and the
@@ -100,6 +118,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that every start so far has been consumed by next, so a call that starts a second
+     * screen, or a stray start after the last expected one, does not go unnoticed.
+     */
+    private static void nothingElse(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +176,17 @@
         js.openNewWebActivityNoHost("https://other.example/n.html", false);
         assertEquals("https://other.example/n.html", next(page, WebActivity.class).getStringExtra("url"));
 
+        js.openPromoterActivity();
+        next(page, PromoteSharingActivity.class);
+        nothingElse(page);
+    }
+
+    /** The transfer screen that openZFBActivity starts, built from that very intent. */
+    @Test
+    public void zfbTransferScreenShowsItsTitle() {
+        logIn();
+        WebActivity page = open(WebActivity.class);
+        AppJs js = bridge(page);
         js.openZFBActivity();
         Intent transfer = next(page, TransferActivity.class);
         // Builds the transfer screen from the very intent openZFBActivity produced. The lookup
@@ -159,22 +196,36 @@
         TitleBar bar = (TitleBar) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(screen.getString(R.string.zfb_transfer), ((TextView) bar.getChildAt(1)).getText().toString());
 
-        js.openPromoterActivity();
-        next(page, PromoteSharingActivity.class);
+        nothingElse(page);
+    }
+
+    @Test
+    public void mainHallFinishesThePage() {
+        logIn();
+        WebActivity page = open(WebActivity.class);
         // gotoMainHall sends position 0 to MainActivity and finishes the web page.
-        js.gotoMainHall();
+        bridge(page).gotoMainHall();
         assertEquals(0, next(page, MainActivity.class).getIntExtra("position", -1));
         assertTrue(page.isFinishing());
 
+        nothingElse(page);
+    }
+
+    @Test
+    public void loggedOutCallsActDifferently() {
         // Once logged out, the same calls act differently. openWithDrawActivity goes to
         // LoginActivity instead of the withdraw page, and gotoCouponListActivity starts nothing,
-        // although it opened CouponListActivity above.
+        // although both open their screens in navigationCallsOpenTheirScreens. Logging in and
+        // clearing again checks that clear really undoes a login.
+        logIn();
         UserInfoManager.getInstance().clear();
-        WebActivity other = open(WebActivity.class);
-        bridge(other).openWithDrawActivity();
-        next(other, LoginActivity.class);
-        bridge(other).gotoCouponListActivity();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        WebActivity page = open(WebActivity.class);
+        AppJs js = bridge(page);
+        assertEquals("", js.getToken());
+        js.openWithDrawActivity();
+        next(page, LoginActivity.class);
+        js.gotoCouponListActivity();
+        nothingElse(page);
     }
 
     @Test
